Choosing a download sort order always takes two taps, one on the option and one on the close view, even on screens where the choice needs no confirmation. Let a screen opt in to applying the tapped option and closing at once, while existing screens keep the two-step behaviour.

Today a tap on a sort option only moves the check mark and updates `selectedId`. As the header comment states, the choice reaches the filter and `ESharedPreferences` only when the close view is tapped. For a list with exactly one checked entry, that second tap is often redundant, and a user who leaves the dialog another way probably expects the choice to have counted. I want the one-tap behaviour to be a choice of the screen that opens the dialog, so I add a trailing constructor parameter, `applyOnSelect`, which defaults to false. `PlayPlanEditActivity` constructs the dialog with three arguments, and that call keeps compiling and behaving as it does now. The constructor already carries `@JvmOverloads`, so Java code keeps a three-argument constructor too.

The main trap is the preselection. The constructor calls `callOnClick()` on the saved option, and that runs `onClick` synchronously. If `onClick` itself applied the choice, the dialog would apply and dismiss itself while still being constructed. I could guard against that with a flag, but it is simpler to leave `onClick` alone and install the applying listeners only after the preselection has run. Those listeners call `onClick` first, so the check marks and `selectedId` are handled as before, and then trigger the close view. Going through the close view keeps a single path for applying the choice, instead of a second copy that could drift.

The comment on `selectedId` gives the other edge case: an id in `sortResIds` that `onClick` does not list gets checked but is not recorded. Applying after such a tap would save the previous choice, or crash on the `CheckBox` lookup while `selectedId` is still 0, so the listener closes only when `selectedId` equals the tapped id. Suppose `sortResIds` holds two recorded ids and the first is the saved one. Tapping the second now sets `selectedId` to it and leaves the dialog open. With `applyOnSelect` true, the same tap also applies the second id and closes the dialog. With false, nothing differs from today.

A test should pin down that constructing the dialog with `applyOnSelect` true applies nothing by itself, that one tap then applies the tapped id and dismisses, and that an unrecorded id leaves the dialog open. It should also check that the three-argument form still waits for the close view. Tapping the option that is already checked applies it and closes as well, which is a reasonable way to confirm the current order. The header comment says "only when the close view is tapped", so it has to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as check boxes, keeps exactly one checked and remembers the chosen id in
- * selectedId. The choice reaches the filter and ESharedPreferences only when the close view is
- * tapped. The constructor shows and wires only the ids in sortResIds. It then preselects either
+ * selectedId. The choice reaches the filter and ESharedPreferences when the close view is tapped,
+ * or, with applyOnSelect, as soon as the user taps an option. The constructor shows and wires only
+ * the ids in sortResIds. It then preselects either
  * the first of them on reset or the saved one, and clears resetDownloadSortFilter.
  */
 package com.dratarex.t2.activity.download
@@ -24,7 +25,9 @@
 @JvmOverloads constructor(
     filter: IDownloadFilter,
     reset: Boolean,
-    private val sortResIds: IntArray
+    private val sortResIds: IntArray,
+    // When true, tapping an option applies it and closes the dialog without a tap on the close view.
+    applyOnSelect: Boolean = false
 ) : BaseDialog(filter.getFilterContext()), View.OnClickListener {
     // Stays 0 until one of the six ids listed in onClick is clicked. Other ids in sortResIds still
     // get checked but are not recorded.
@@ -56,6 +59,18 @@
             findViewById<View>(ESharedPreferences.downloadSort).callOnClick()
         }
         filter.resetDownloadSortFilter = false
+        if (applyOnSelect) {
+            // Set only after the preselection above, which must not apply anything or close the dialog.
+            for (resId in sortResIds) {
+                findViewById<View>(resId).setOnClickListener { view ->
+                    onClick(view)
+                    // An id that onClick does not record must not apply the previous choice.
+                    if (selectedId == resId) {
+                        closeView?.callOnClick()
+                    }
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
